When a migration policy is encoded, fields equal to their default are left out, and decoding relies on the policy class to put those defaults back. The encoder decides what to leave out from its own hand-kept copy of every default. If a default ever changes in the policy class alone, a user's choice can be dropped on write and come back as something else, with no error. Encoding should only omit a field when decoding really restores that same value. Element names, order and the output for today's defaults should stay as they are.

The encoder writes an element when the format asks for defaults or when the field differs from a constant spelled out in the condition: KEEP_WAVE for gameIdentity, REVIEW for statistics, MERGE for collections, FILL_MISSING for the other four modes, null for conflictRules and false for importScreenScraperCredentials. Leaving an element out is safe only because the mask constructor of EsdeMigrationPolicy later fills in the same value. The comment above the conditions admits that this is a manual arrangement: a default changed in one place must be changed in the other.

That is a weak spot in the logic, not just untidiness. The question each condition should answer is whether the decoder will restore this value if it is omitted. What it actually answers is whether the value equals a constant that somebody once copied here. The two agree as long as the copy is kept up to date, and nothing checks that. The compiler accepts a mismatch, and neither encoding nor decoding would complain about one, because an absent optional element is perfectly legal.

Take a policy whose statistics is REVIEW, in a format that does not ask for defaults. Under the present condition the value equals REVIEW, element 2 is skipped, and the constructor restores REVIEW, so all is well. Now suppose the constructor's default for statistics becomes FILL_MISSING and this condition is forgotten. REVIEW is still skipped, but it reads back as FILL_MISSING, so a choice to review becomes an automatic fill. With the comparison taken from the constructor's own result, REVIEW differs from FILL_MISSING, the element is written, and REVIEW comes back.

The fix I settle on is to ask the mask constructor for its defaults once and compare against those. A mask of 0 says that no element was read, so the constructor should ignore the null and false arguments and supply every default itself. I keep the resulting policy in a static field, defaultPolicy, and each condition reads the matching field from it. The alternative of moving the constants into a shared set of names would also remove the duplication, but it would need the policy class to change too, and it would still rely on people using those names. Going through the constructor ties encoding to the very code that decoding depends on.

The seven modes are compared by reference, as they are now. For conflictRules I use Intrinsics.areEqual, because it is an object and not a fixed constant. With a null default this gives the same answer as the present null check: a null value is equal and skipped, and a set value is unequal and written. Should the default ever become a real rules object, an equal one can be skipped as well, provided its equals compares contents. The flag becomes a plain inequality against the default flag, which for a default of false is true exactly when the flag is true.

Initialisation order deserves a little care. The default policy is built at the end of the static block, after INSTANCE and descriptor have been assigned, so if constructing a policy ever touches this serializer it finds both in place. Building it inside serialize would also work, but it would create a throwaway object for every policy encoded. The field is private and only read, so it never reaches callers.

Callers should notice nothing with today's defaults. MigrationPlanSerializer encodes plan.policy through INSTANCE as its element 2 and decodes it the same way, and the element names, indexes and serializers it depends on are untouched. This rests on the constants matching what the constructor supplies, which the existing comment states; I still want that checked against the constructor itself. If one did disagree, the affected value would start being written, which is the correct outcome.

A test should encode an all-defaults policy in a format that omits defaults and expect no elements. It should then take each mode field through every EsdeMigrationMode value, set conflictRules and set the flag to true, and expect each policy to read back with the same fields. A further case with defaults requested should expect all nine elements to be written. The round trip matters most, because it expresses the rule directly without repeating the list of defaults in yet another place.

@@ -2,9 +2,9 @@
  * kotlinx.serialization serializer for EsdeMigrationPolicy, with nine elements that are all
  * optional. Encoding writes a field only when it differs from its default or when the format asks
  * for defaults. Decoding reads whatever subset is present, tracks it in a bit mask and lets the
- * mask constructor of EsdeMigrationPolicy fill in the rest. The seven mode elements use
- * serializers held lazily in EsdeMigrationPolicy.lazySerializers, at the same index as their
- * element.
+ * mask constructor of EsdeMigrationPolicy fill in the rest. Encoding takes its defaults from that
+ * same constructor, so both directions agree. The seven mode elements use serializers held lazily
+ * in EsdeMigrationPolicy.lazySerializers, at the same index as their element.
  */
 package migration.esde;
 
@@ -26,6 +26,8 @@
 
     public static final EsdeMigrationPolicySerializer INSTANCE = new EsdeMigrationPolicySerializer();
     private static final SerialDescriptor descriptor;
+    // The policy that decoding produces when the input carries no element at all.
+    private static final EsdeMigrationPolicy defaultPolicy;
 
     static {
         // Every element is marked optional, so data that carries none of them still decodes,
@@ -42,6 +44,9 @@
         pluginDescriptor.addElement("conflictRules", true);
         pluginDescriptor.addElement("importScreenScraperCredentials", true);
         descriptor = pluginDescriptor;
+        // Mask 0 marks no element as read, so the constructor supplies every default itself and
+        // the null and false arguments are only placeholders.
+        defaultPolicy = new EsdeMigrationPolicy(0, null, null, null, null, null, null, null, null, false);
     }
 
     @Override
@@ -51,38 +56,38 @@
         SerialDescriptor symbol = EsdeMigrationPolicySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(symbol);
         Lazy[] serializerList = EsdeMigrationPolicy.lazySerializers;
-        // Each comparison value here is the default that the mask constructor restores, so
-        // skipping it loses nothing. For example, a policy whose gameIdentity is KEEP_WAVE writes
-        // no gameIdentity element and reads back with the same value. A default changed in one
-        // place must be changed in the other.
-        if (output.shouldEncodeElementDefault(symbol, 0) || value.gameIdentity != EsdeMigrationMode.KEEP_WAVE) {
+        // Each field is compared with the default that the mask constructor put in defaultPolicy,
+        // so skipping an equal one loses nothing. For example, a policy whose gameIdentity is the
+        // default writes no gameIdentity element and reads back with the same value. A default
+        // changed in that constructor takes effect here as well.
+        if (output.shouldEncodeElementDefault(symbol, 0) || value.gameIdentity != defaultPolicy.gameIdentity) {
             output.encodeSerializableElement(symbol, 0, (KSerializer) serializerList[0].getValue(), value.gameIdentity);
         }
-        if (output.shouldEncodeElementDefault(symbol, 1) || value.metadata != EsdeMigrationMode.FILL_MISSING) {
+        if (output.shouldEncodeElementDefault(symbol, 1) || value.metadata != defaultPolicy.metadata) {
             output.encodeSerializableElement(symbol, 1, (KSerializer) serializerList[1].getValue(), value.metadata);
         }
-        if (output.shouldEncodeElementDefault(symbol, 2) || value.statistics != EsdeMigrationMode.REVIEW) {
+        if (output.shouldEncodeElementDefault(symbol, 2) || value.statistics != defaultPolicy.statistics) {
             output.encodeSerializableElement(symbol, 2, (KSerializer) serializerList[2].getValue(), value.statistics);
         }
-        if (output.shouldEncodeElementDefault(symbol, 3) || value.media != EsdeMigrationMode.FILL_MISSING) {
+        if (output.shouldEncodeElementDefault(symbol, 3) || value.media != defaultPolicy.media) {
             output.encodeSerializableElement(symbol, 3, (KSerializer) serializerList[3].getValue(), value.media);
         }
-        if (output.shouldEncodeElementDefault(symbol, 4) || value.collections != EsdeMigrationMode.MERGE) {
+        if (output.shouldEncodeElementDefault(symbol, 4) || value.collections != defaultPolicy.collections) {
             output.encodeSerializableElement(symbol, 4, (KSerializer) serializerList[4].getValue(), value.collections);
         }
-        if (output.shouldEncodeElementDefault(symbol, 5) || value.systemEmulators != EsdeMigrationMode.FILL_MISSING) {
+        if (output.shouldEncodeElementDefault(symbol, 5) || value.systemEmulators != defaultPolicy.systemEmulators) {
             output.encodeSerializableElement(symbol, 5, (KSerializer) serializerList[5].getValue(), value.systemEmulators);
         }
-        if (output.shouldEncodeElementDefault(symbol, 6) || value.preferences != EsdeMigrationMode.FILL_MISSING) {
+        if (output.shouldEncodeElementDefault(symbol, 6) || value.preferences != defaultPolicy.preferences) {
             output.encodeSerializableElement(symbol, 6, (KSerializer) serializerList[6].getValue(), value.preferences);
         }
-        // conflictRules defaults to null, so it is written only when set, through the nullable
-        // element call.
-        if (output.shouldEncodeElementDefault(symbol, 7) || value.conflictRules != null) {
+        // conflictRules is an object and not an enum constant, so it is compared with equals.
+        // Either side may be null, and the value goes through the nullable element call.
+        if (output.shouldEncodeElementDefault(symbol, 7) || !Intrinsics.areEqual(value.conflictRules, defaultPolicy.conflictRules)) {
             output.encodeNullableSerializableElement(symbol, 7, EsdeConflictRulesSerializer.INSTANCE, value.conflictRules);
         }
-        // The flag defaults to false, so only true is written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(symbol, 8) || value.importScreenScraperCredentials) {
+        // The flag follows the same rule: it is skipped only when it equals its default.
+        if (output.shouldEncodeElementDefault(symbol, 8) || value.importScreenScraperCredentials != defaultPolicy.importScreenScraperCredentials) {
             output.encodeBooleanElement(symbol, 8, value.importScreenScraperCredentials);
         }
         output.endStructure(symbol);
